The chat list takes part in nested scrolling only as if every scroll came from a finger. Code that moves the list itself, such as an animation, cannot announce its scroll to the parent as a non-touch one: such a request made through ViewCompat is dropped, so a collapsing header does not follow. The list should accept scrolls of either type, keep the two independent, and let each be started, dispatched, queried and stopped on its own. A non-touch scroll still open when the list leaves its window should be ended. Existing untyped calls must behave as they do today.

The class declares itself a NestedScrollingChild and forwards to mScrollingChildHelper. That interface is the first generation of the nested-scrolling contract, and none of its methods can say what is driving the scroll. hasNestedScrollingParent() and dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) pass no type to the helper, and the helper reads a call without a type as touch. So the list can describe a finger drag to its parent, and nothing else.

This matters as soon as code rather than a finger moves the list. The usual entry point is ViewCompat, whose typed methods check whether the view is a NestedScrollingChild2. If it is not, a TYPE_TOUCH request falls back to the untyped method, while a TYPE_NON_TOUCH request is simply dropped. The caller gets no exception, only false, and the parent never hears about the movement. Calling the untyped methods instead is a poor way out, because the animation then shares a session with the finger and either of them can end the other's.

The helper already does the hard part. It has typed versions of start, stop, has-parent, dispatch-scroll and dispatch-pre-scroll, and it remembers one parent per type. What is missing is the surface on the view. I therefore declare NestedScrollingChild2 and forward its five typed methods in the same one-line manner the class uses now. NestedScrollingChild2 extends NestedScrollingChild, so any code that holds the list under the older type still compiles and still gets the untyped behaviour.

I considered driving the parent from inside the list, for instance by feeding the list's own fling to it step by step. That would change how every existing screen with this list feels, and it would depend on the timing of AbsListView internals. The gap here is narrower: outside code has no way to take part. I also pass over NestedScrollingChild3, since its addition is a way to report how much of the unconsumed distance the parent used, and nothing here needs that.

Take a caller that runs ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH). Today the list fails the NestedScrollingChild2 check and the answer is false whatever the parent supports. With the new declaration the call reaches startNestedScroll(int axes, int type), the helper looks up the tree for a parent that accepts the type, and the answer is true if it finds one. If the caller then offers a pre-scroll of dy = 40 and the parent takes 15, today the result is false and consumed is left alone. Afterwards the result is true and consumed holds 0 and 15, so the animation knows it has 25 left for the list.

Typed sessions bring one new duty. The framework's own cleanup when a view is detached calls the untyped stop, which covers touch only. If an animation is cut short because the list is removed, its non-touch parent would stay recorded in the helper and would never be told that the scroll ended. I add an onDetachedFromWindow that calls the superclass first and then stops TYPE_NON_TOUCH. When no such session is open the helper has no parent for that type and the call does nothing, so lists that never use the feature see no difference.

A few edge cases follow from the helper and need no code here. A parent that knows only the first-generation parent interface cannot accept a non-touch scroll, so start returns false and later dispatches of that type return false too. With nested scrolling switched off, start and dispatch also return false, while stop still works, so a caller can always close what it opened. Stopping one type leaves the other alone, which is what makes a finger landing during an animation safe for the parent's bookkeeping.

The comments need care as well. The header says the helper holds the current parent, in the singular, which no longer tells the whole story once both types are reachable, so I reword it to one parent for each type. The typed methods get their own comment, because a reader should learn that the list's own touch handling goes through the untyped methods and that whoever starts a non-touch scroll is the one who must stop it.

A test should put the list in a parent that implements NestedScrollingParent2 and records its calls. It should pin that a non-touch start through ViewCompat reaches that parent with the right type, that the 40 and 15 example yields the consumed values above, and that stopping touch leaves hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) true. It should also remove the list during a non-touch scroll and expect exactly one stop of that type. Last, the untyped methods should still arrive as TYPE_TOUCH.

@@ -2,7 +2,8 @@
  * ListView that takes part in nested scrolling as a child, so a parent that supports it can react
  * to the list's scrolls and flings. Every nested-scrolling method is forwarded to a
  * NestedScrollingChildHelper created in the constructor, which holds the enabled flag and the
- * current parent.
+ * current parent for each scroll type: touch, driven by a finger on the list, and non-touch,
+ * driven by code such as an animation.
  */
 package com.telrobex.chat.common.widget;
 
@@ -11,13 +12,14 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * 聊天信息滚动加载的NestedListView
  */
-public class InteractionListView extends ListView implements NestedScrollingChild {
+public class InteractionListView extends ListView implements NestedScrollingChild2 {
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
     public InteractionListView(Context context, AttributeSet attrs) {
@@ -58,6 +60,23 @@
     }
 
     /**
+     * The typed versions take ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. Each type has
+     * its own parent, so stopping one leaves the other running. The list's own touch handling uses
+     * the untyped methods, which stand for touch; whoever starts a non-touch scroll must stop it.
+     */
+    public boolean startNestedScroll(int axes, int type) {
+        return this.mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    public void stopNestedScroll(int type) {
+        this.mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    public boolean hasNestedScrollingParent(int type) {
+        return this.mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    /**
      * Returns true if the parent consumed any of the scroll; a non-null offsetInWindow receives
      * how far this view moved in its window.
      */
@@ -67,6 +86,18 @@
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Typed dispatches reach only the parent that accepted a scroll of the same type; without one
+     * they return false.
+     */
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -79,4 +110,13 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * The framework stops only the touch scroll when a view is detached, so a non-touch scroll
+     * that is still open is ended here.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
